The trick-legality check in the Squirrel game can leave a player with no legal card at all. When a player cannot follow the led suit and every card they hold is a power-0 card in a suit nobody has led yet, each of those cards is rejected. The only exception today is when it is the player's last card. With two or more such cards, nothing is allowed and the game has no legal move to offer. The power-0 restriction should only apply while the player has some other card they could legally play. Once no such card exists, it should give way.

Today `isCanMove` handles two separate concerns in one method, and it handles them in a fixed order. First, when `suitStarted` is set, the hand holds more than one card and the trick has begun, it rejects any power-0 card that is off the led suit and whose own suit has not been started. After that it applies the usual follow-suit rules, with power-3 cards counted as trump. The power-0 rule returns false immediately and takes no account of what else the player holds.

That causes a dead end. Say the trump suit is 2 and the led card is a plain suit-1 card. The player holds exactly two cards, both power-0, in suits 0 and 3, and `suitStarted[0]` and `suitStarted[3]` are both false. The player has no suit-1 card and no power-3 card, so the follow-suit part would accept either card. Each card, though, is off the led suit with power 0 in an unstarted suit, and `getNumCards()` is 2, not 1. So the first block returns false for both, and the player has no legal move. The "last card" exception covers only the one-card version of this situation. The same thing happens with three or more such cards.

The rule is meant as a preference: do not open a fresh suit by discarding a worthless card when you have something else to play. It is not meant to forbid the only moves the player has. So the restriction should apply only if the hand holds at least one other card that is legal under the follow-suit rules and is not itself blocked by the power-0 rule. When no such card exists, the blocked card has to be allowed.

I am splitting the method along its two concerns. The existing follow-suit logic, from the empty-table check down to the `IsFindPlayerPackSuit` call, moves as it is into a private method, `isFollowSuitMove`. I do this by giving that body its own signature, so none of its comparisons change. `isCanMove` then does three things. It first rejects anything `isFollowSuitMove` rejects. Next, if the card is "closed" and some alternative exists, it rejects the card. Otherwise it returns true. A card counts as closed when it has power 0, is off the led suit, and its suit has not been started. A small helper captures that test, so the card being judged and the alternatives in the hand are checked in exactly the same way. A second helper walks the hand. It skips closed cards and reports whether any remaining card passes `isFollowSuitMove`.

One alternative would be to keep the old order and just widen the "last card" exception to "all remaining cards are power-0 in unstarted suits". That is not correct. Such a hand could still hold a led-suit card, and a closed card is never legal then anyway. The right question is whether a legal alternative exists, and answering it means asking the follow-suit logic itself. That is why the follow-suit logic needs to be a method of its own. Running the follow-suit check first in `isCanMove` also keeps the result unchanged in every other case. If follow-suit rejects a card, the old code rejected it too, whichever block fired first. If follow-suit accepts a closed card and an alternative exists, both versions return false. The two versions differ only when no alternative exists, which is exactly the deadlock case.

Here is what the new lines give for the earlier example. For the suit-0 card, the follow-suit check passes because the hand has no suit-1 card. The card is closed. The other card, suit 3 with power 0, is closed as well, so the walk finds no alternative and the result is true. The suit-3 card gets the same result, so the player can play either one. Now suppose the hand is a power-0 suit-3 card and a power-5 suit-0 card, with the same table and flags. The power-5 card is not closed, and it passes follow-suit because there is no suit-1 card to follow. So it is an alternative, and the power-0 card is still rejected, as it is today.

The hand walk calls `isFollowSuitMove` with the same `playerHand`, `onTablePack` and `trumpSuit`, and those only read the packs. The walk also meets the card being judged, but that card is closed, so it is skipped and cannot count as its own alternative. Power-3 cards are never closed, since the test needs power 0. `suitStarted` is indexed by a card's printed suit, exactly as the existing check does, so no new indexes are used. The null check on `suitStarted` and the `getNumCards() > 1` and `> 0` conditions stay as they are. So with no parameter set, when leading, or with a single card, the result is the same as before.

Nothing outside this class has to change. `setMoveParam` keeps its signature, and both the screen and the computer player go on passing their started-suit arrays to it. The computer player probably filters its hand through `isCanMove` before choosing a card. If so, it now always finds at least one card in these positions instead of none. The header comment and the inner comment describing the power-0 rule currently say the last card is the only exception. Both need rewording to say the rule also gives way when no other card is playable. The Russian comment above the check gets the same clarification.

A test should pin down both outcomes. With trump 2 and a plain suit-1 lead, a hand of two power-0 cards in unstarted suits 0 and 3 must accept both cards. Adding a power-5 card in an unstarted suit must make both power-0 cards rejected again. It is also worth checking that a closed card is still rejected when the hand holds a card of the led suit. And under a trump lead, a hand holding a power-3 card must still count that card as an alternative.

@@ -3,7 +3,7 @@
  * member of the trump suit. A player must follow the led suit when their hand holds any card of
  * it. Separately, once suitStarted has been given through setMoveParam, a power-0 card may not be
  * played off-suit into a suit that no trick has yet been led in, unless it is the player's last
- * card.
+ * card or no other card in the hand could legally be played instead.
  */
 package com.raldavik.mkenin.agf.newVersion.squirrel;
 
@@ -39,25 +39,29 @@
 
     @Override
     public boolean isCanMove(int cardSuit, int power, CardPack playerHand, CardPack onTablePack, int trumpSuit) {
+        if (!isFollowSuitMove(cardSuit, power, playerHand, onTablePack, trumpSuit))
+            return false;
         // Если на столе уже есть карты, у игрока больше одной карты и масть карты отличается от заходной,
-        // карту силы 0 в ещё не начатой масти класть нельзя
+        // карту силы 0 в ещё не начатой масти класть нельзя, если у игрока есть другой допустимый ход
         if (suitStarted != null) {
-            // The power-0 rule applies only when the trick is already started and this is not the
-            // player's last card; here the card's own suit is compared without remapping power-3
-            // cards.
+            // The power-0 rule applies only when the trick is already started, this is not the
+            // player's last card and some other card in the hand could be played instead; here the
+            // card's own suit is compared without remapping power-3 cards.
             if (playerHand.getNumCards() > 1 && onTablePack.getNumCards() > 0) {
                 Card firstCard = onTablePack.getCard(0);
                 int firstPlayerStartSuit = firstCard.getSuit();
                 if (firstCard.getPower() == 3)
                     firstPlayerStartSuit = trumpSuit;
-                if (firstPlayerStartSuit != cardSuit) {
-                    if (!suitStarted[cardSuit]) {
-                        if (power == 0)
-                            return false;
-                    }
-                }
+                if (isClosedZeroCard(cardSuit, power, firstPlayerStartSuit)
+                        && isFindOtherAllowedCard(playerHand, onTablePack, trumpSuit, firstPlayerStartSuit))
+                    return false;
             }
         }
+        return true;
+    }
+
+    // ход по правилам масти без учёта ограничения на карты силы 0
+    private boolean isFollowSuitMove(int cardSuit, int power, CardPack playerHand, CardPack onTablePack, int trumpSuit) {
         if (onTablePack.getNumCards() == 0) {
             return true;
         } else {
@@ -83,6 +87,23 @@
         }
     }
 
+    // карта силы 0 не в масти захода и в ещё не начатой масти
+    private boolean isClosedZeroCard(int cardSuit, int power, int startSuit) {
+        return power == 0 && startSuit != cardSuit && !suitStarted[cardSuit];
+    }
+
+    // есть ли у игрока другая карта, которую можно положить без нарушения правила карт силы 0
+    private boolean isFindOtherAllowedCard(CardPack playerHand, CardPack onTablePack, int trumpSuit, int startSuit) {
+        for (int i = 0; i < playerHand.getNumCards(); i++) {
+            Card card = playerHand.getCard(i);
+            if (isClosedZeroCard(card.getSuit(), card.getPower(), startSuit))
+                continue;
+            if (isFollowSuitMove(card.getSuit(), card.getPower(), playerHand, onTablePack, trumpSuit))
+                return true;
+        }
+        return false;
+    }
+
     public void setMoveParam(boolean[] suitStart) {
         suitStarted = suitStart;
     }
